Once a company is picked in the survey dialog, the product field stays limited to that company's products. Erasing the company text does not bring the full list back, so the user must reopen the dialog to pick from all products. Clearing the company should undo the narrowing.

Today, tapping a company in `companyAutoTV` calls `filterByPhamacy`. That method builds a new `ProductsAdapter` from the entries of `allProductList` whose pharmacy id matches the competitor id, and installs it on `medicineTV`. Nothing ever swaps the unfiltered adapter back. For example, if the user picks competitor 7 and then deletes the company text, the product dropdown still offers only pharmacy-7 products. With the change, emptying the company field reinstalls an adapter over `allProductList`, so every product can be chosen again. The `selectedCompetitor` field is declared but never assigned, so the code also has no record of whether a filter is in effect.

I will assign `selectedCompetitor` in the company item-click handler before filtering. I will also register a `TextWatcher` on `companyAutoTV`. When the text becomes empty while a competitor is selected, it clears `selectedCompetitor` and restores the full product adapter. Keying the reset on `selectedCompetitor` means partial typing that never led to a selection does not rebuild the adapter pointlessly. I prefer restoring only on empty text over resetting on every keystroke. Choosing an item makes the autocomplete write that item's text into the field, which fires the watcher with non-empty text, and resetting there would undo the filter that was just applied.

Edge cases: `selectedProducts` stays as it is when the filter is lifted. Products in a filtered list are a subset of `allProductList`, so a product chosen under a competitor is still a valid choice, and Done behaves as before. The product tap listener reads from whichever `productsAdapter` is current, and I reassign that field rather than only calling `setAdapter`, so positions stay consistent. `allProductList` is loaded later in `onCreateView` than the watcher is registered. Text changes only come from the user after the view is built, though, so it is set by then. The change needs two imports, `Editable` and `TextWatcher`, from `android.text`.

A test should pick a competitor and check that the product adapter holds only matching products. It should then set the company text to empty and check that the adapter count equals the size of the full list. It should also check that typing without selecting leaves the full list untouched.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +108,29 @@
 
 				Logger.print("Selected Item : " + competitorAdapter.getItem(position).getCompetitorName());
 
-				filterByPhamacy(competitorAdapter.getItem(position));
-
+				selectedCompetitor = competitorAdapter.getItem(position);
+				filterByPhamacy(selectedCompetitor);
+
+			}
+		});
+
+		companyAutoTV.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && selectedCompetitor != null) {
+					selectedCompetitor = null;
+					productsAdapter = new ProductsAdapter(getActivity(),
+							allProductList);
+					medicineTV.setAdapter(productsAdapter);
+				}
 			}
 		});
 
